When an item's position across the scrolling axis changes but its measured size does not, an already laid-out view stays at its old place. It should move to the new cross-axis position on the next layout pass, without adding relayouts during ordinary scrolling.

positionView only stores the four values it is given. By the comment on mLayoutView, the flag is raised for a new view or when the measured size differs from the stored span, and neither condition looks at where the V span starts. An item that slides sideways while keeping its size therefore leaves the flag down, and layoutView then probably refreshes only the transforms for the scrolling axis, since the V coordinates take effect through the layout call itself. The view keeps its old cross-axis place although mV0 and mV1 already hold the new one.

Take a view that is laid out, with a measured V size of 100 and a stored span of 40 to 140. If the carousel's cross-axis start moves and positionView receives 60 to 160, the span is still 100, so the size check finds no difference and the view stays at 40. With the new check, 60 differs from 40, mLayoutView becomes true and the next layoutView can lay the view out at 60 to 160. If the V values arrive as 40 and 140 again while u0 and u1 change, the flag keeps whatever value it had.

I put the check in positionView because that is where old and new V values meet, and the scroller passes both spans through it. Flagging on every call would also cure the symptom, but it would force a layout on each scroll step, which the separate handling of U is there to avoid. Moving V to a translation as well would spread the change into the layout code for little gain.

I compare the values after the int cast, because layout works in whole pixels: going from 40.2 to 40.7 changes nothing on screen. The flag is combined with |=, so a pending relayout is never lost. The comment on mLayoutView has to name the new cause. A test should pin down three cases: a V move at constant size repositions the view, a U-only change triggers no layout, and a move within one pixel triggers none either.

@@ -38,8 +38,9 @@
     private float mPivotY = 0.0f;
     private float mSelectAmount = 0.0f;
     /**
-     * Set for a new view or when the measured size differs from the stored span; cleared once
-     * layoutView lays the view out.
+     * Set for a new view, when the measured size differs from the stored span, or when
+     * positionView changes the whole-pixel bounds of the V span; cleared once layoutView lays the
+     * view out.
      */
     private boolean mLayoutView = false;
 
@@ -168,8 +169,17 @@
         }
     }
 
+    /**
+     * The U position is applied by translation, but the V span only takes effect through a layout,
+     * so a changed V span flags one; e.g. moving V from 40..140 to 60..160 keeps the size at 100
+     * and still needs a relayout.
+     */
     public void positionView(final float u0, final float u1, final float v0, final float v1)
     {
+        // Layout truncates V to whole pixels, so a move within the same pixel is ignored.
+        mLayoutView |= ((int) v0 != (int) mV0) ||
+                ((int) v1 != (int) mV1);
+
         mU0 = u0;
         mU1 = u1;
         mV0 = v0;
